The refusal checks in the publishing tests only compare the latest toast with the expected tip. A screen could show the right tip and still finish, return a half-filled ticket, or start the next screen, and these tests would not notice. The empty-message case on the send screen is one example: its closing "screen finished" assert cannot tell which tap closed it. Every refused action in these tests (categories, publish, details editor, ticket editor, send message) should also prove that the user stays on the same screen and nothing new opens, and any failure should point at the refusal that caused it.

Today each refusal in these tests but the four-category one is pinned down by a single line, `assertEquals(tip, toast())`. That shows the app produced the right message. It says nothing about what the screen did next. In these screens a refusal has two halves: showing a tip, and not carrying on. A regression that keeps the tip but drops the early return would still call `finish()` or `startActivity`. That gives a screen that shows "票种信息不完整" and then closes anyway, and the toast comparison alone passes.

The consequences differ from test to test, which is why I want a uniform check and not a single patch. In `editingATicketStartsFromItAndLeavingKeepsIt` the count is blanked and `tv_finish` is tapped. If that tap finished the editor with a result, the later `click(t, R.id.imgBtn_back)` and `close(p, t)` would still go through, because `close` only waits for `isFinishing` and forwards whatever result code and intent the child holds. The follow-up `editTicket(p)` only checks the intro text, so a blank-count ticket handed back to the publish screen could slip past. The comment "Leaving with back must not drop the ticket or save the blank count" promises more than the lines check.

In `publisherDecidesSignUpsEmailsListAndNotifies` the empty message is refused with "请输入活动消息", and the test ends with `assertTrue(s.isFinishing())`. That final assert cannot tell whether the screen finished after the real send or already at the refused tap. The toast wait in between narrows this, but only if the app also skips the later request. A check right at the refusal, that `s` is not finishing, makes the final assert mean what its comment implies.

In `categoriesMustNumberOneToThree` only the four-category refusal checks that no next screen started. The none-chosen refusal checks nothing beyond the toast. `getNextStartedActivity` is a queue, so a wrongly started screen from the first refusal would still surface. It would surface at the `assertNull` after the second refusal, though, and the failure would blame the wrong step. The doc on `open` already states the principle I want here: a wrong navigation should fail at the step that caused it.

`publishScreensRefuseWhatIsMissing` has five refusals on three screens. There is the ticket button before a start time, publish on an empty form, confirming the details editor with no blocks, a ticket with only a name, and a paid ticket with the price cleared. None of them checks that its screen stayed open or started nothing. The first one matters most, because the comment there says a ticket "cannot be added", and what that means on screen is that no ticket editor opens.

So I want one private helper, `refused(Activity a, String tip)`. It asserts the toast first, so a wrong tip still fails with the same message as today. Then it asserts `a.isFinishing()` is false. Last, it asserts `shadowOf(a).getNextStartedActivity()` is null. Each refusal site then calls it in place of the bare `assertEquals`. I considered writing the three asserts inline at each site. There are nine sites, though, and the point is that every refusal means the same three things. A named helper states that once and keeps the test bodies as short as they are now.

The helper is an instance method and not static. `toast()` comes from the base class, and in this file it is only ever called from instance methods such as `decide` and the tests themselves. I keep that same call style and do not assume it is static. All the call sites are instance test methods, so nothing else needs to change.

The order of the three checks matters. The toast check goes first because it is the existing assertion and the most telling one if the app did something entirely different. The finishing check goes next. The navigation check goes last. Reading the next started intent consumes it from the queue, but in the passing case the queue is empty, so nothing is consumed. In the failing case the test stops there anyway. Later steps rely on that queue. After the details-editor refusal, `open(p, EditEventTicketActivity.class)` later takes the ticket editor's intent from `p`'s queue. After the first ticket refusal, `edit(t, ...)` opens the intro editor from `t`'s queue. An empty-queue assert before those clicks leaves them undisturbed.

The refusals are synchronous today. Every one of them is asserted straight after `click` without `waitFor`, and `leaveSaving` already relies on `isFinishing` being true immediately after a synchronous `finish()`. So the helper does not wait either. Waiting for "not finishing" would be meaningless, since it is true from the start.

With a ticket named "贵宾票" and nothing else filled, tapping `tv_finish` currently passes as long as the toast reads "票种信息不完整". If the editor also closed, the following `edit(t, R.id.intro_layout, ...)` would run against a finishing activity and might still appear to work. With the new check the test fails at that line with a false `isFinishing` assertion. For the four-category case, the old lines asserted the "total" tip and a null next intent. The new call asserts both of those plus that the category screen is still open, so no check is lost and one is added.

I leave the export dialog alone. It is a dialog and not a screen, and the test already asserts `dlg.isShowing()` after the empty confirm, which is the right shape of check for it. I also leave the publish refusal without a dialog check. The helper is about screens finishing or navigating, and adding dialog assumptions would guess at how the confirm dialog behaves.

The comments at the refusal sites need mending so they say what is now checked. That means the ticket "cannot be added, so no ticket editor opens", the editor "stays open", the incomplete ticket "is not handed back", and the empty message "keeps the screen, so the finish asserted at the end comes from the sent message". The comment in the categories test that tied the no-next-screen check to the four-category case alone is reworded. Its explicit `assertNull` folds into the helper.

The interesting edges for the future are these. A refusal that legitimately opens something, such as a picker, would now fail, and that is intended, since none of the current refusals do. A screen that finishes asynchronously after a refusal would not be caught at this instant. These screens call `finish()` directly from click handlers, as `leaveSaving` already shows, so an immediate check is the right granularity.

@@ -121,14 +121,14 @@
 	public void categoriesMustNumberOneToThree() {
 		ChooseClassifyActivity c = start(ChooseClassifyActivity.class, null);
 		click(c, R.id.btn_publish);
-		// With no category chosen, publish is refused with the "at least" tip.
-		assertEquals(app.getString(R.string.classify_least_tips), toast());
-		// Four categories are refused with the "total" tip, and no next screen starts.
+		// With no category chosen, publish is refused with the "at least" tip; the screen stays
+		// open and no next screen starts.
+		refused(c, app.getString(R.string.classify_least_tips));
+		// Four categories are refused with the "total" tip in the same way.
 		for (int id : new int[]{R.id.chk_classify_1, R.id.chk_classify_3, R.id.chk_classify_5, R.id.chk_classify_7})
 			click(c, id);
 		click(c, R.id.btn_publish);
-		assertEquals(app.getString(R.string.classify_total_tips), toast());
-		assertNull(shadowOf(c).getNextStartedActivity());
+		refused(c, app.getString(R.string.classify_total_tips));
 		// Unchecking 3 leaves 1, 5 and 7. Both extras are list strings, with the names in the same
 		// order as the ids.
 		click(c, R.id.chk_classify_3);
@@ -143,15 +143,16 @@
 		signIn(newMobile());
 		EventPublishActivity p = publishScreen();
 		click(p, R.id.add_ticket_layout);
-		// A ticket cannot be added before a start time is set.
-		assertEquals("请先设置活动开始时间", toast());
+		// A ticket cannot be added before a start time is set, so no ticket editor opens.
+		refused(p, "请先设置活动开始时间");
 		click(p, R.id.imgBtn_publish);
-		assertEquals("活动内容不完整", toast());
+		// An incomplete event is not published, and the publish screen stays open.
+		refused(p, "活动内容不完整");
 		click(p, R.id.event_edit_layout);
 		Activity ed = open(p, EventEditNewActivity.class);
-		// Confirming the details editor with no blocks is refused.
+		// Confirming the details editor with no blocks is refused, and the editor stays open.
 		click(ed, R.id.tv_confirm);
-		assertEquals("请编辑活动内容", toast());
+		refused(ed, "请编辑活动内容");
 		pickTime(p, R.id.starttime_layout, 9);
 		pickTime(p, R.id.endtime_layout, 17);
 		// With both times and the number set, adding a ticket opens the ticket editor.
@@ -160,14 +161,15 @@
 		Activity t = open(p, EditEventTicketActivity.class);
 		type(t, R.id.edt_ticket_name, "贵宾票");
 		click(t, R.id.tv_finish);
-		// A ticket with only a name is refused as incomplete.
-		assertEquals("票种信息不完整", toast());
+		// A ticket with only a name is refused as incomplete, and the editor does not hand it
+		// back.
+		refused(t, "票种信息不完整");
 		edit(t, R.id.intro_layout, EditEventTicketIntroActivity.class, "凭票入场");
 		click(t, R.id.type_layout);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		type(t, R.id.edt_ticket_price, "");
 		click(t, R.id.tv_finish); // paid, the price cleared
-		assertEquals("请设置票价", toast());
+		refused(t, "请设置票价");
 	}
 
 	@Test
@@ -244,9 +246,10 @@
 		addTicket(p, "成人票");
 		Activity t = editTicket(p);
 		type(t, R.id.edt_ticket_num, "");
-		// Blanking the ticket count makes the form incomplete, and it is refused.
+		// Blanking the ticket count makes the form incomplete, and it is refused without closing
+		// the editor, so the back press below is what leaves it.
 		click(t, R.id.tv_finish);
-		assertEquals("票种信息不完整", toast());
+		refused(t, "票种信息不完整");
 		click(t, R.id.imgBtn_back);
 		// Leaving with back must not drop the ticket or save the blank count.
 		close(p, t);
@@ -346,7 +349,9 @@
 		// passed sign-up.
 		assertTrue(texts(s).contains("当前报名人数2人"));
 		click(s, R.id.tv_confirm);
-		assertEquals("请输入活动消息", toast());
+		// An empty message is refused and the screen stays open, so the finish asserted at the end
+		// comes from the sent message.
+		refused(s, "请输入活动消息");
 		type(s, R.id.edt_content, "明早八点集合");
 		click(s, R.id.tv_confirm);
 		waitFor(() -> "已通知1位报名用户".equals(toast()));
@@ -448,6 +453,16 @@
 	}
 
 	/**
+	 * Checks that an action was refused with that tip: the tip is the latest toast, the screen is
+	 * still open, and it started no other screen.
+	 */
+	private void refused(Activity a, String tip) {
+		assertEquals(tip, toast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Opens the sign-up at that row, presses the decision button, waits for its toast, and checks
 	 * that the pass button is hidden afterwards.
 	 */
